Form authors cannot limit how many characters a text input accepts. A four-digit code or a short reference field takes text of any length, so the mistake only shows up later. Let the field's configuration carry an optional maxLength. When it is a positive number, the field should never hold more characters than that, whether they are typed, pasted or prefilled. Fields without it should behave as they do now.

In configure, the field takes its label, value, hint, required flag and type from the JSON configuration, and nothing there says anything about length. The value goes straight into the EditText through setText, and the user can then keep typing for as long as they like. A form that wants a four-character code has no way to say so at the input itself, although the configuration is plainly where such a property belongs.

The platform already has the right tool: an InputFilter.LengthFilter on the EditText. It stops surplus characters as they arrive, so the user sees the limit at once. The other route would be a check at validation time that sets an error, but that lets someone type a long text only to be told to shorten it, and it needs an error text that no form has supplied. Trimming inside a text watcher would also work, but it means changing the text from within its own change callback, which is easy to get wrong.

Order matters. A filter only acts on text that arrives after it is installed, so the limit has to be in place before value.setText runs in configure. With maxLength 4 and a configured value of "123456", the present code shows all six characters; with the filter set first the field holds "1234". If the user then types a 5 at the end, it is refused, where today the text simply grows. The same filter applies to any later setText on this EditText, so a value pushed in from a linked form field is cut to the limit too. Silent shortening of a prefilled value is something a form author should know about, but it is what a maximum on the field's content means. The hint does not pass through the filters and stays whole.

I read the number with optInt and a default of 0, and treat zero or anything negative as no limit. That matters because a LengthFilter of 0 would make the field impossible to fill. A configuration with no maxLength therefore leaves the filters untouched. One that already happens to contain a positive maxLength, ignored until now, starts to take effect. Since setFilters replaces the whole array, I copy the current filters and append the new one, so anything the layout may install survives. If the layout already limits length, the smaller of the two limits wins, which seems the safe result. The class comment lists what configure reads, so it should mention the limit as well.

Tests should pin down four things: a configured value of "123456" with maxLength 4 reads back as "1234"; a value of exactly four characters is kept whole; a missing, zero or negative maxLength leaves "123456" intact; and a longer text set after configure is cut as well. It is also worth checking one number type, because setType runs after the filter is installed and the limit has to outlive the input type change.

@@ -1,17 +1,18 @@
 /*
  * A single-line text input for a form with a label, an EditText and a clear icon that is visible
  * only while the text is non-empty. configure reads the validator, editability, secret flag,
- * label, value, hint, required flag and input type. It may also register with FormHelper so that a
- * form value is copied in through formValueChanged. setType maps the configured type to Android
- * input type flags, then adds a password variation for secret fields. validate sets errors on the
- * EditText, and theme colors the label, the text and the clear icon and draws a bordered
- * background.
+ * label, value, hint, maximum length, required flag and input type. It may also register with
+ * FormHelper so that a form value is copied in through formValueChanged. setType maps the
+ * configured type to Android input type flags, then adds a password variation for secret fields.
+ * validate sets errors on the EditText, and theme colors the label, the text and the clear icon
+ * and draws a bordered background.
  */
 package se.lanteno.dynapp.view.form;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -137,12 +138,32 @@
         // Uses formHelper, so it must come after the assignment at the top of configure.
         linkFieldIfNeeded(configuration.optJSONObject("value"));
 
+        // Must come before the value is set, so that a configured value is limited as well.
+        setMaxLength(configuration.optInt("maxLength", 0));
+
         label.setText(FormHelper.resolveValue(getContext(), configuration.optString("label", ""), content));
         value.setText(FormHelper.resolveValue(getContext(), configuration.optString("value", ""), content));
         value.setHint(FormHelper.resolveValue(getContext(), configuration.optString("hint", ""), content));
         required = configuration.optBoolean("required", false);
 
         setType(configuration.optString("type"));
+    }
+
+    /**
+     * Limits the number of characters the field can hold, for typed text as well as for text set
+     * from code. Zero or a negative number means no limit.
+     */
+    private void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+
+        // setFilters replaces the whole array, so carry over the filters that are already there.
+        InputFilter[] current = value.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        value.setFilters(filters);
     }
 
     private void linkFieldIfNeeded(JSONObject valueConfiguration) {
